The order row's status icon is chosen by a switch that repeats the same setImageResource call five times, with statuses 2 and 3 spelling out the identical icon twice. The status-to-icon mapping should live in one place with a single image update, and the rows should look exactly as they do now.

At the end of bindView the code parses bean.status with Integer.parseInt and switches on it. Every case calls holder.image_state.setImageResource with a mipmap. Cases 2 and 3 are copies that both set R.mipmap.icon_order_ensure. There is no default branch, so a status outside 0–4 leaves whatever icon the recycled holder last showed. The mapping and the view update are mixed together, and anyone adding a status has to copy the call again and remember the break.

I want a small private static method that only maps an int status to a drawable resource id. Cases 2 and 3 fall through to one return, and the default returns 0. bindView then calls setImageResource once, and only when the result is not 0. Generated resource ids are never 0, so 0 is a safe "no icon" marker, and it keeps today's rule that an unknown status leaves the image untouched. I thought about merging 2 and 3 inside the existing switch and nothing more. That still leaves four view calls spread over the cases. Returning an id also keeps the mapping free of the holder. The R.mipmap values only appear in return statements, never as case labels, so it does not matter that library-module R fields are not compile-time constants.

Integer.parseInt stays in bindView, so a null or non-numeric status still throws NumberFormatException from there. The comment above that code stays true: statuses 2 and 3 still share one icon, and values outside 0–4 still leave the old icon. Nothing else in the class changes, and the public constructor and overrides keep their signatures. A test should pin statuses 0 through 4 to their icons and check that 2 and 3 give the same id. It should also check that a status such as 5 or -1 maps to 0 and leaves the image alone.

For example, status "3" currently hits case 3 and sets icon_order_ensure. With the new method it falls through to case 2's return, and the same icon is set once. Status "7" matches no case today, so nothing is set. With the new method it maps to 0, the guard skips setImageResource, and the holder keeps its previous icon just as before.

@@ -111,22 +111,28 @@
         // status must be a numeric string; null or non-numeric text throws NumberFormatException
         // out of bindView. Statuses 2 and 3 share one icon. A value outside 0–4 leaves image_state
         // with whatever icon the recycled holder last showed.
-        switch (Integer.parseInt(bean.status)){
+        int stateIcon = stateIconRes(Integer.parseInt(bean.status));
+        if (stateIcon != 0) {
+            holder.image_state.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * Maps an order status to its icon, or 0 when the status has no icon.
+     */
+    private static int stateIconRes(int status) {
+        switch (status) {
             case 0:
-                holder.image_state.setImageResource(R.mipmap.icon_not_done);
-                break;
+                return R.mipmap.icon_not_done;
             case 1:
-                holder.image_state.setImageResource(R.mipmap.icon_order_pay);
-                break;
+                return R.mipmap.icon_order_pay;
             case 2:
-                holder.image_state.setImageResource(R.mipmap.icon_order_ensure);
-                break;
             case 3:
-                holder.image_state.setImageResource(R.mipmap.icon_order_ensure);
-                break;
+                return R.mipmap.icon_order_ensure;
             case 4:
-                holder.image_state.setImageResource(R.mipmap.icon_order_done);
-                break;
+                return R.mipmap.icon_order_done;
+            default:
+                return 0;
         }
     }
 
